Each comment row shows the poster's avatar, but a screen has no way to learn that a reader tapped it; only taps on the digg area are reported. Let a screen that wants to react, for example by opening the poster's page, be told which comment's avatar was tapped. Screens that don't ask for this must keep their present row behaviour, including where avatar taps go.

The row binding fills the avatar through ImageUtil or clears it, sets the digg count, and then puts a click listener on llZan only. Nothing is attached to ivUserHead, so a tap there never becomes something a screen can act on with a comment in mind. The avatar is the natural thing to tap to reach the person behind a comment, and the adapter is the right place to report it, because it alone knows which position a recycled row currently shows.

I follow the shape already used for praise: a small callback interface that takes the position, a nullable field and a setter. Adding a method to OnPaiseClickListener would be shorter, but the fragments that use this adapter implement it anonymously, so a second abstract method would stop them compiling. A separate interface leaves them alone and lets each screen choose. I keep to the avatar and leave the name out, so the touch target stays obvious.

The praise binding can't be copied as it stands, though. It always installs a listener and checks for null inside the click. On Android, setOnClickListener makes the view clickable, and a clickable avatar swallows the tap even when the handler does nothing. A screen that relies on taps reaching the whole row would then get a dead spot over the picture. So I attach a listener only while a receiver is set. If the receiver is later taken away, a recycled avatar may still carry the old listener, and there I clear it and also call setClickable(false), since passing null to setOnClickListener itself leaves the view clickable. Guarding that branch with hasOnClickListeners means an avatar that never had a listener isn't touched at all.

Because the decision is made at bind time, a receiver set after rows are on display would miss them until they are bound again. The setter therefore calls notifyDataSetChanged, which makes an attached list rebind and is harmless before the adapter is attached. The click handler still reads the field when the tap comes, so a receiver cleared just before the rebind can't cause a null dereference.

Take a tap on the avatar at position 3. Today ivUserHead has no listener from this binding, so no callback carries the 3. With a receiver set, clickOnUserHead(3) is called; with none, the avatar is left as it is now. If a row first bound for position 0 is reused for position 7, the fresh listener reports 7, just as llZan does. A test should pin down those cases, plus setting the receiver late, and setting it back to null and checking that the rebound avatar is no longer clickable. It should also confirm that a tap on llZan still reaches only the praise callback.

@@ -98,6 +98,22 @@
 		} else {
 			viewHolder.ivUserHead.setImageDrawable(null);
 		}
+		// A click listener makes the avatar swallow taps, so it gets one only while somebody wants
+		// them; otherwise the tap goes on to the row as a whole.
+		if (onUserHeadClickListener != null) {
+			viewHolder.ivUserHead.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onUserHeadClickListener != null) {
+						onUserHeadClickListener.clickOnUserHead(position);
+					}
+				}
+			});
+		} else if (viewHolder.ivUserHead.hasOnClickListeners()) {
+			// Setting a null listener leaves the view clickable, so that is undone separately.
+			viewHolder.ivUserHead.setOnClickListener(null);
+			viewHolder.ivUserHead.setClickable(false);
+		}
 		viewHolder.tvZanNums.setText(commentModels.get(position).digg);
 		// A fresh listener is set on every bind so a recycled row reports the position it shows
 		// now, not the one it was first built for.
@@ -129,4 +145,21 @@
 	public void setOnPaiseClickListener(OnPaiseClickListener onPaiseClickListener) {
 		this.onPaiseClickListener = onPaiseClickListener;
 	}
+
+	/**
+	 * Callback for taps on a row's avatar, with the position of the comment it belongs to.
+	 */
+	public interface OnUserHeadClickListener {
+		void clickOnUserHead(int position);
+	}
+
+	/**
+	 * Null until setOnUserHeadClickListener is called; while null, avatars take no taps.
+	 */
+	OnUserHeadClickListener onUserHeadClickListener;
+	public void setOnUserHeadClickListener(OnUserHeadClickListener onUserHeadClickListener) {
+		this.onUserHeadClickListener = onUserHeadClickListener;
+		// Rows already on display are bound again so that their avatars follow the change.
+		notifyDataSetChanged();
+	}
 }
